Scrolling up in a list backed by QueryPagingSource can skip rows or show some twice once a reload has started in the middle of the results. The previous key is worked out from the size of the load that just ran, but the load that uses the key often has a different size. A second reload can also jump towards the top, because the anchor is treated as an offset into the whole query. Pages loaded upwards should join the loaded rows exactly, and every reload should stay around the row the user was looking at.

The fault starts in the `prevKey` of the returned page. It is `maxOf(0, offset - params.loadSize)`, so it guesses where the page above should start by stepping back the size of the load that has just finished. The load that later uses this key reads `params.loadSize` rows from it, and that is its own `loadSize`. The guess is right only if both sizes match and there is a full page of rows above, or if it clamps to 0 and the later `loadSize` happens to equal the number of rows above.

In Paging the two sizes usually differ. A refresh asks for `initialLoadSize` rows, which defaults to three times the page size, while a prepend asks for one page. Take a page size of 20 and an `initialLoadSize` of 60. An anchor of 80 gives the refresh key 80 - 30 = 50, so the refresh reads rows 50 to 109. Today its `prevKey` is `maxOf(0, 50 - 60)`, which is 0. The prepend then reads rows 0 to 19 and returns a null `prevKey`, so rows 20 to 49 never reach the list.

The opposite error happens near the top even when the sizes are equal. With a `loadSize` of 20 for both loads and a refresh at offset 10, the refresh reads rows 10 to 29 and `prevKey` clamps to 0. The prepend reads rows 0 to 19, so rows 10 to 19 appear twice. Anything that assumes unique items in the list, such as a differ or stable ids, probably misbehaves on that.

I can't fix this by choosing a better step inside the `prevKey` expression, because a page does not know the size of the load that will follow it. What it does know exactly is its own offset. So I make `prevKey` that offset, or null when the page starts at row 0, and I let the prepend work out its start from its own `loadSize`. The start is `maxOf(0, key - loadSize)` and the row count is `minOf(key, loadSize)`, so the read always ends directly before the key.

In the first example, the refresh now returns the `prevKey` 50. The prepends then read rows 30 to 49, rows 10 to 29 and finally rows 0 to 9, and the last of these pages returns null. In the second example, the refresh returns 10 and the prepend reads only the ten rows 0 to 9. No row is missing and none is repeated in either case.

Asking callers to set `initialLoadSize` equal to the page size would not be enough. It closes the gap in the first example, but the second example already has equal sizes and still duplicates rows. The clamp at 0 is wrong as long as the query keeps reading a full `loadSize` from there. Rounding refresh keys to multiples of the page size is no better, since a refresh and the prepend after it would still differ in `loadSize`, and the rounding would also move the reload away from its centre.

The shorter read affects `nextKey` as well. The present test is `rows.size < params.loadSize`, and a short row count means the end of the results. A prepend of ten rows with a `loadSize` of 20 would pass that test and return a null `nextKey`, although row 10 exists. This matters if Paging drops pages at the bottom and later appends from that page again. I therefore compare with the number of rows the load actually asked for. Refresh and append still ask for `loadSize` rows from their key, so their results and their `nextKey` do not change.

`getRefreshKey` has a related fault. It subtracts half of `initialLoadSize` from `state.anchorPosition` as if that were an offset into the query. The returned page passes only `data`, `prevKey` and `nextKey`, so Paging does not know how many rows lie above it, and `anchorPosition` counts from the first loaded row. After the refresh at offset 50, a user looking at row 80 has an anchor of 30. The present lines return 30 - 30 = 0, and the next write to a watched table sends the list back to the top.

The new `prevKey` provides what is missing here. For the first loaded page it is that page's offset, and null means 0, so adding it to the anchor gives the real row. The same example then gives 50 + 30 - 30 = 50, and the reload stays around row 80. Reporting `itemsBefore` would also make the anchor absolute, but it would bring placeholders into lists that have none today, and item code that expects non-null items could break. When the first page starts at row 0, the result is the same as now.

Paging rejects a prepend page whose `prevKey` equals the key it was loaded with, so I check that too. A prepend key is always above 0, because row 0 is reported as null, and therefore the new start is always lower than the key. If rows were deleted and a refresh lands past the end, its page is empty but still returns its offset as `prevKey`, so loads upwards can get back to the remaining rows. The constructor stays as it is, and the code that creates the source passes it a query, a database, tables and a kind, never a key. The comments that describe the key have to say that it means something different for a prepend.

Tests should run `load` against a small in-memory table. One should refresh at 50 with a `loadSize` of 60, follow `prevKey` with a `loadSize` of 20 until it is null, and check that the joined rows are 0 to 109 in order. Another should prepend with key 10 and `loadSize` 20, and expect ten rows, a null `prevKey` and a `nextKey` of 10. For `getRefreshKey`, a `PagingState` whose first page has the `prevKey` 50 and whose anchor is 30 should give 50 with an `initialLoadSize` of 60, and a null anchor should still give null.

@@ -3,6 +3,10 @@
  * OFFSET and turns the rows into objects of the chosen kind. The first load registers an
  * invalidation observer, so a write to a watched table marks the source invalid; Paging then
  * builds a fresh source and refreshes it from getRefreshKey.
+ *
+ * Neighbouring pages meet at a boundary offset: the lower page starts there and the upper page
+ * ends just before it. The keys are these boundaries, so pages join without a gap or an overlap
+ * even when their load sizes differ.
  */
 package app.data
 
@@ -18,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Pages the rows of [sourceQuery] by offset (the key is the row offset) and maps each row by
+ * Pages the rows of [sourceQuery] by offset. The key of a refresh or an append is the offset of
+ * the first row to read; the key of a prepend is the offset just past the last one. Maps each row by
  * [kind]: 1 a FontIcon of _font_icon, 2 an IconPackItem of _icon, 3 an AppBean of _app. A change
  * to any of [tables] invalidates the source.
  */
@@ -45,13 +50,15 @@
             // long as this source is reachable.
             db.invalidationTracker.addWeakObserver(observer)
         }
-        val offset = params.key ?: 0
+        val offset = startOffset(params)
+        val limit = rowLimit(params)
         val argCount = sourceQuery.argCount
         // Example: with two arguments in sourceQuery, LIMIT is bound at 3 and OFFSET at 4. A
-        // loadSize of 30 with key 60 reads rows 60 to 89.
+        // loadSize of 30 with key 60 reads rows 60 to 89 on a refresh or an append, and rows 30
+        // to 59 on a prepend.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
         query.copyArgumentsFrom(sourceQuery)
-        query.bindLong(argCount + 1, params.loadSize.toLong())
+        query.bindLong(argCount + 1, limit.toLong())
         query.bindLong(argCount + 2, offset.toLong())
         return try {
             val rows = ArrayList<Any>()
@@ -65,8 +72,12 @@
             }
             LoadResult.Page(
                 data = rows,
-                prevKey = if (offset > 0) maxOf(0, offset - params.loadSize) else null,
-                nextKey = if (rows.size < params.loadSize) null else offset + rows.size
+                // The page's own offset: the prepend that follows subtracts its own loadSize,
+                // which may differ from the one of this load.
+                prevKey = if (offset > 0) offset else null,
+                // Compared with limit, since a prepend near the top asks for fewer rows than
+                // loadSize without being at the end.
+                nextKey = if (rows.size < limit) null else offset + rows.size
             )
         } catch (e: Exception) {
             // A query or mapping error, including a missing column, becomes an error page instead
@@ -76,6 +87,24 @@
             // Only the wrapper query goes back to Room's pool here; sourceQuery is left as is.
             query.release()
         }
+    }
+
+    /**
+     * The offset of the first row to read for [params]. A prepend ends just before its key, so it
+     * starts up to loadSize rows above it; every other load starts at its key.
+     */
+    private fun startOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+    }
+
+    /**
+     * The number of rows to read for [params]. A prepend has only key rows above it, so with key
+     * 10 and a loadSize of 30 it reads 10 rows and leaves out those already loaded.
+     */
+    private fun rowLimit(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
     }
 
     private fun toItem(cursor: Cursor): Any = when (kind) {
@@ -91,8 +120,13 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
-        // Centers the reload on the anchor: anchor 50 with initialLoadSize 60 gives 20, and anchor
-        // 10 clamps to 0.
-        return maxOf(0, anchor - state.config.initialLoadSize / 2)
+        // The pages report no itemsBefore, so the anchor counts from the first loaded row and not
+        // from row 0 of the query. The prevKey of the first page is the offset of that row, or
+        // null for row 0.
+        val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+        // Centers the reload on the anchor row: with initialLoadSize 60 and a first row of 0,
+        // anchor 50 gives 20 and anchor 10 clamps to 0. With a first row of 50, anchor 30 is row
+        // 80 and gives 50.
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
     }
 }
